Results from a page opened by a "+" panel action can reach the wrong action. If the action list changes while that page is open, the result goes to whichever action now sits at the old position, or is dropped. If the screen has been recreated in the meantime, the result arrives at an action that the panel has not yet given its container.

A result should always reach the action that started the page, even if that action has since left the list, and that action should be ready to handle it. Request codes keep their present layout.

The panel hands activity results back by number. While building, it calls `setIndex(i)` on each action with its position in `actions`, and `onActivityResult` takes `(requestCode >> 8) - 1` and looks that number up in `actions` again. This is only correct if the list at delivery is the same as the list at numbering. Nothing in these lines ensures that, and the comment beside `setIndex` already admits that reordering and rebuilding renumbers the actions.

Take three actions A, B and C, numbered 0, 1 and 2. B opens a page with its own code 3, so the request code is 515. While that page is in front, A leaves the list. When 515 comes back it decodes to index 1, and `actions.get(1)` is now C. C receives code 3 with data meant for B. If C had opened the page instead, its code would be 771, index 2, which is not below the new size of 2, so the result is silently thrown away.

A second gap has the same root. `setIndex` and `setContainer` are called only from the panel build. If the system destroys the screen while a camera or picker is in front, a new panel is created and the result can arrive before anyone opens it. Today 515 then goes straight to the second action, which has not had `setContainer` called by this panel. An action that sends a message from its result probably needs that container, so it most likely fails at that point. The fragment constructs the panel and forwards its results to it, so this path is reachable.

The cause is that a position is used as an identity. I want the number to belong to the action for as long as it may still be waited on. So I keep a separate list, `numberedActions`, whose slot is the number, and resolve results against that rather than against `actions`. The display still follows `actions` in order, so the rows look the same.

The smallest alternative is to copy `actions` at each build and decode against the copy. That handles a list that changes without a rebuild, but not a rebuild that happens while a page is open: B would be renumbered from 1 to 0, and 515 would again find C. Since the build clears old views precisely so it can run again, I do not want correctness to depend on when it runs.

The opposite extreme is to never reuse a number. That is simple, but the number sits above the low eight bits of the request code, and the support library's activities accept only sixteen bits in total. If a host creates fresh action objects whenever it refreshes its list, the numbers would climb until a launch is rejected. That would swap a misrouted result for a crash in a long session.

So slots get reused, with one exception. An action that is no longer in `actions` gives up its slot at the next numbering, unless it is the one last clicked in the panel. Only that one can reasonably still have a page open, because the page covers the panel and prevents another click. I remember it in `lastClickedAction` just before calling `onClick()`. The number of slots therefore stays close to the largest number of actions held at once, plus one.

With the new lines, the first example works out. If A leaves and there is no rebuild, slot 1 still holds B and 515 reaches B with code 3. If there is a rebuild, slot 0 is emptied while B keeps 1 and C keeps 2, so 515 and 771 both arrive correctly. If a new action D is then added, it takes the free slot 0. If B itself is removed while its page is open, its slot survives because it was clicked last, and B still receives the result. That last case is a deliberate change, since the user did start that operation.

For the recreated screen, `onActivityResult` numbers the actions itself when `numberedActions` is empty. With nothing recorded yet, the slots follow the order of `actions`, so 515 resolves to the second action exactly as it does now, but that action has its index and container first. A later panel build finds the same objects in the list and leaves their numbers alone. What this cannot repair is a recreated screen that starts with a different list than the old one had, because the old numbering is gone with the old panel.

I leave `lastClickedAction` set after a result has been delivered. An action may well open a second page from within its own result handling, say a preview after a pick, and clearing the field there would let its slot go too early. The price is that the panel may hold one removed action until the next click and numbering, which is harmless because it lives no longer than the panel.

The lookup uses `indexOf` and `contains`, which rely on `equals`. `BaseAction` probably keeps object identity there, and that should be checked, because two equal but separate actions would share a slot. Codes below 256 still decode to -1 and are ignored, and an index past the last slot is ignored as before. An emptied slot also needs a check, since a stray code could point at it. The request code format does not move, so whatever composes codes from the index needs no change.

Tests should pin the routing with simple recording actions. Removing A after clicking B must send 515 to B, both with and without a rebuild in between. Removing B after clicking it must still deliver to B. A result sent to a panel that was never opened must find the action with its container set. Repeatedly replacing every action and rebuilding must keep the indexes small, and codes such as 3 or one pointing at an empty slot must reach nobody.

@@ -2,7 +2,8 @@
  * Drives the chat input bar: text entry with a send button that swaps with the "+" button
  * depending on whether the text is blank, and a "+" panel of action items built from `actions` in
  * rows of four. Sends go through the Container's ModuleProxy, and activity results go back to the
- * action that started them through an index packed into the request code. When hosted by
+ * action that started them through an index packed into the request code; an action keeps its
+ * index when `actions` changes around it. When hosted by
  * TeamMessageActivity, case-record chips open pages on that activity. collapse closes the keyboard
  * and the panel together.
  */
@@ -56,6 +57,17 @@
     private final View sendMessageButton;
     private final View moreFuntionButton;
     private final LinearLayout actionPanelBottomLayout;
+
+    /**
+     * Actions by request index: the slot number is what setIndex was given. It is kept apart from
+     * `actions`, whose positions shift when items come and go. A null slot is free for reuse.
+     */
+    private final List<BaseAction> numberedActions = new ArrayList<BaseAction>();
+    /**
+     * The action last clicked in the panel. The page it opened may still be in front, so it keeps
+     * its slot even after leaving `actions`.
+     */
+    private BaseAction lastClickedAction;
 
     public InputPanel(Container container, View view, List<BaseAction> actions) {
         this.container = container;
@@ -183,6 +195,35 @@
         actionPanelBottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives every current action a request index and the container. An action that already has a
+     * slot keeps it, so a result still on its way finds the action that asked for it.
+     */
+    private void numberActions() {
+        // Slots of removed actions are freed, so the indexes stay small enough for a request code.
+        for (int i = 0; i < numberedActions.size(); i++) {
+            BaseAction numbered = numberedActions.get(i);
+            if (numbered != lastClickedAction && !actions.contains(numbered)) {
+                numberedActions.set(i, null);
+            }
+        }
+        for (BaseAction action : actions) {
+            int index = numberedActions.indexOf(action);
+            if (index < 0) {
+                // A new action takes the first free slot, or a new one at the end.
+                index = numberedActions.indexOf(null);
+                if (index < 0) {
+                    index = numberedActions.size();
+                    numberedActions.add(action);
+                } else {
+                    numberedActions.set(index, action);
+                }
+            }
+            action.setIndex(index);
+            action.setContainer(container);
+        }
+    }
+
     private void buildActionPanel() {
         Context context = container.activity;
         // Clears old views so a rebuild does not stack duplicate rows.
@@ -190,12 +231,10 @@
         actionPanelBottomLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         int pad = ScreenUtil.dip2px(10);
+        // The request index is separate from the position i, which only decides the layout.
+        numberActions();
         for (int i = 0; i < actions.size(); i++) {
             final BaseAction action = actions.get(i);
-            // This index is what onActivityResult decodes, so reordering the actions and
-            // rebuilding renumbers them.
-            action.setIndex(i);
-            action.setContainer(container);
             // A new row starts every four items: six actions give a row of 4 and a row of 2.
             if (i % ACTIONS_PER_ROW == 0) {
                 row = new LinearLayout(context);
@@ -216,6 +255,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, because onClick may open a page that returns a result.
+                    lastClickedAction = action;
                     action.onClick();
                 }
             });
@@ -229,10 +270,19 @@
         // Expects request codes of (index + 1) << 8 | code; e.g. 515 (0x203) gives index 1, and
         // that action receives 3. Codes below 256 give -1 and are ignored.
         int index = (requestCode >> 8) - 1;
-        if (index < 0 || index >= actions.size()) {
+        if (numberedActions.isEmpty()) {
+            // A recreated screen can get the result before its panel is ever built; the actions
+            // then still need their index and container.
+            numberActions();
+        }
+        if (index < 0 || index >= numberedActions.size()) {
             return;
         }
-        actions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
+        BaseAction action = numberedActions.get(index);
+        // The slot is empty when its action was removed and nothing has taken its place.
+        if (action != null) {
+            action.onActivityResult(requestCode & 0xff, resultCode, data);
+        }
     }
 
     /** 收起键盘和“+”面板；原本展开时返回 true */
